The parcel code of BoardingPass is hard to maintain. The restoring constructor is a long run of unnamed values, so nothing ties a read to the property it fills, and swapping two values of the same type still compiles. The rules for storing nullable Booleans and the segmentation list are also spelled out by hand, separately for writing and reading, and the Boolean rule appears twice on each side.

Please rework this so that each restored value clearly belongs to its property and each storage rule is defined once. The parcel contents and the restored passes must stay exactly as they are today.

The Parcel constructor passes all of its values to the primary constructor by position. The first two arguments are both parcel.readString() ?: "", and near the end there are two identical expressions that read a nullable Boolean, with a string read between them. To learn which expression belongs to barcodeAllowed and which to iatcStatus, I have to count positions against the parameter list. If somebody inserts a property or moves a parameter, the compiler accepts any arrangement in which the types still match, and two flags can silently trade places.

The second weakness is repetition. The nullable Boolean rule is a presence int followed by the value. It is written out as a let block with an elvis fallback for barcodeAllowed and again for iatcStatus, and the matching read expression also appears twice. The segmentation list has the same problem on a smaller scale: the write side stores the size and then the elements, while the read side rebuilds the list inside a nested let, apply and repeat in the middle of the argument list. A change to either rule has to be made in places that lie far apart, and a mismatch shows up only when a parcel is read.

I want to solve this in two steps. The constructor arguments get names, and each of the two composite layouts becomes a pair of private Parcel extension functions, one that writes and one that reads, placed next to each other. Then writeToParcel calls writeSegments and writeNullableBoolean, and the constructor calls readSegments and readNullableBoolean. Someone who changes a layout sees its counterpart a few lines away, and both Boolean properties follow the same rule by construction.

Named arguments raise one question that matters here, which is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I keep the reads in their present sequence, so the parcel is consumed exactly as before. The names do not protect against somebody reordering the lines later, because the properties would still be named correctly while the reads hit the wrong data. The comment on the constructor should therefore say that these lines have to stay in the order of the writes.

The platform offers ready-made alternatives, but they do not fit the requirement. writeTypedList puts a null marker in front of each element, whereas the present code stores the elements without one, as its comment says. Storing the Booleans through writeValue would add type information to the parcel. Generated parcel code would need a compiler plugin that this class does not use, and it would choose a layout of its own. Each of these would change the parcel contents for the sake of shorter code, so I prefer small helpers that reproduce the current layout.

I make the helpers top-level and private to the file. They need no state from a boarding pass, and they have to be callable while the constructor is still delegating, when no instance members are available yet. Placing them outside the class satisfies both points and adds nothing to the public surface of BoardingPass or its CREATOR. I leave the read of boardingPriority as a plain parcel.readInt() != 0, because it is a single int without a presence marker and a helper would gain little.

Take a pass with barcodeAllowed false, journeyReference "J1" and iatcStatus null. Today the tail of the parcel is 1, 0, "J1", 0. Reading it back takes the 1 as presence and the 0 as the value, which gives false, then "J1", and then a 0 that means null with no value after it. With the helpers, writeNullableBoolean(false) writes 1 and 0, the string follows, and writeNullableBoolean(null) writes a single 0. readNullableBoolean makes the same decisions, so the contents and the restored values are identical.

For a list of two segments, both versions write the int 2 followed by the two elements through their own writeToParcel, and both read the count first and then create exactly two elements. An empty list is stored as a single 0 and comes back as an empty ArrayList. readSegments has to return an ArrayList and not just a List, because the list is restored as an ArrayList today and other code may depend on that type.

Callers should not notice any of this. The DAO takes an ArrayList of BoardingPass in insertAll, and FragileItemsHandler receives a pass as a constructor argument; neither depends on how the parcel code is arranged. The fallbacks also stay where they are: a null string still becomes "" for status, while boardingPassTime and journeyReference can still be restored as null.

A test should pin down the round trip with distinct values in every property, so that a swapped pair cannot pass unnoticed. It should cover true, false and null for barcodeAllowed and iatcStatus, with the two properties holding different values in each case, and segmentation lists with zero and two elements. A second check could read the raw ints and strings from the tail of a written parcel and compare them with the sequence above, since a round trip alone would not reveal a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * between components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Nested passenger, flight and segmentation objects are written through their own
  * writeToParcel and read back through their CREATOR. Nullable Booleans are stored as a presence
- * int followed by the value, so that null can be told apart from false.
+ * int followed by the value, so that null can be told apart from false. That layout and the layout
+ * of the segmentation list are defined by the paired Parcel functions at the end of this file.
  */
 package com.pritarel.tma.base.models.boardingpass
 
@@ -30,26 +31,22 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A null string read into a
-     * non-null field becomes "".
+     * non-null field becomes "". The arguments are evaluated in the order in which they stand here,
+     * whatever their names, so these lines must stay in the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        BoardingPassPassenger.CREATOR.createFromParcel(parcel),
-        parcel.readString() ?: "",
-        // element count followed by each element written without a null marker
-        parcel.readInt().let { size ->
-            ArrayList<SegmentationInfo>(size).apply {
-                repeat(size) { add(SegmentationInfo.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        FlightInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        reference = parcel.readString() ?: "",
+        barcodeData = parcel.readString() ?: "",
+        boardingPriority = parcel.readInt() != 0,
+        passenger = BoardingPassPassenger.CREATOR.createFromParcel(parcel),
+        productClass = parcel.readString() ?: "",
+        segmentationInfo = parcel.readSegments(),
+        flightInfo = FlightInfo.CREATOR.createFromParcel(parcel),
+        status = parcel.readString() ?: "",
+        boardingPassTime = parcel.readString(),
+        barcodeAllowed = parcel.readNullableBoolean(),
+        journeyReference = parcel.readString(),
+        iatcStatus = parcel.readNullableBoolean()
     )
 
     fun getFormattedTimestamp(): String {
@@ -64,21 +61,13 @@
         // No null marker is written here, because the constructor always reads a passenger back.
         passenger.writeToParcel(parcel, flags)
         parcel.writeString(productClass)
-        parcel.writeInt(segmentationInfo.size)
-        segmentationInfo.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSegments(segmentationInfo, flags)
         flightInfo.writeToParcel(parcel, flags)
         parcel.writeString(status)
         parcel.writeString(boardingPassTime)
-        // Examples: true is written as 1,1, false as 1,0, and null as a single 0.
-        barcodeAllowed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(barcodeAllowed)
         parcel.writeString(journeyReference)
-        iatcStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(iatcStatus)
     }
 
     override fun describeContents(): Int {
@@ -95,3 +84,30 @@
         }
     }
 }
+
+// Examples: true is written as 1,1, false as 1,0, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+// Element count followed by each element, written without a null marker.
+private fun Parcel.writeSegments(segments: List<SegmentationInfo>, flags: Int) {
+    writeInt(segments.size)
+    segments.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSegments(): ArrayList<SegmentationInfo> {
+    val size = readInt()
+    val segments = ArrayList<SegmentationInfo>(size)
+    repeat(size) { segments.add(SegmentationInfo.CREATOR.createFromParcel(this)) }
+    return segments
+}
